When the keyboard popup is reused for a new order through reset, some state from the previous order stays behind. The code and validity text are cleared, but a red error box from a failed confirm on the earlier order stays red. The date picker is also kept exactly as it was built on its first tap, so it keeps that day's selectable range and the month last chosen. A popup kept for weeks can then offer months that have already passed. After reset, the popup should look and behave as if it had just been created for the new order.

Today reset empties passwordField and validPeriodText, updates orderId and callbackId, possibly updates the length bounds and filter, and reshuffles the digit keys. It does nothing to the two box backgrounds, and it does nothing to datePicker or calendar. Those are the two pieces of state left over from the previous order, and they cause two separate symptoms.

The first symptom is the error backgrounds. confirmInput paints validPeriodBg red when no period is chosen, and paints passwordBox red when the code is shorter than minLength. Each is cleared only by a later user action: validPeriodBg by opening the picker in showValidPeriodPicker, and passwordBox by pressing a digit in digitClickListener. Suppose a user fails the length check and then cancels. That cancel is only dismiss() and resets nothing. When the next order calls reset and the popup is shown again, the code box is still red even though the field is empty and nothing has been tried yet. The same is true of the validity box after a failed period check.

The second symptom is the picker. showValidPeriodPicker builds the dialog only when datePicker is null. The comment in showDatePicker says that every later tap reuses the dialog and the same calendar. The range is fixed at build time from Calendar.getInstance(): it runs from that day's year, month and date to the same day twenty years on. The default selection is that month. If the popup is first used on 2024-03-31 and reset for another order in May 2024, the range still starts at 2024/3/31. March and April 2024 stay selectable although they have expired. The dialog probably also still shows whatever month the previous card used, because nothing resets its selection. The validity text is empty after reset, so confirm still demands a choice. But the picker that opens is set up for the wrong order.

For the backgrounds, I add a small private method that sets both boxes back to the normal brinetec_plugin_editbg drawable, and I call it from reset. I leave showValidPeriodPicker and digitClickListener as they are. Each of them deliberately clears only its own box when the user works on that box. Making them clear both would change when an error indication disappears during normal typing, and that is not part of this problem.

For the picker, reset sets datePicker to null. The next tap on the validity field then goes through showDatePicker again. That builds a fresh dialog, assigns a new calendar from Calendar.getInstance(), and sets the range start and the default selection from the day of that tap. I considered keeping the dialog and calling its setRangeStart and setSelectedDate again from reset. That would mean relying on the dialog handling reconfiguration after it has been shown. It would also set the range at reset time rather than at the moment the user actually opens the picker. Rebuilding uses the one construction path that already works, and it dates the range from the tap.

I deliberately do not set calendar to null. If reset somehow ran while the old dialog was still open and that dialog then fired dateChangeListener, the listener would hit a null calendar. Leaving the old object in place is harmless. confirmInput only reads calendar after validPeriodText has been filled, and only dateChangeListener fills that text. showDatePicker replaces calendar on the next build anyway, so the old month cannot leak into the new order's callback.

Edge cases. reset may be called before the picker was ever opened. datePicker is then already null and nothing changes except the background restore. passwordBox and validPeriodBg are bound in the constructor through bindViews, so they are never null when reset runs. Calling reset twice in a row is idempotent apart from the digit keys, which are reshuffled again on each call. The length-bound branch and setupDigitButtons are untouched, so bounds and key shuffling behave exactly as before. The callback format from confirmInput, a two-digit year and a zero-padded month, is unchanged.

Callers keep using only the public constructor, reset and setResultListener. None of their signatures change, so nothing a caller passes today behaves differently. The visible changes are that reset now leaves both boxes on the normal background, and that the first validity tap after reset offers a range and default month based on that day.

Several comments now become wrong and have to be mended. The class header describes what reset does and should mention the cleared backgrounds and the discarded picker. The calendar field comment says it is created only when the picker is first built. The showDatePicker comment says every later tap reuses the dialog. I also add comments in reset explaining both new steps.

A test should cover both fixes. For the backgrounds: trigger a failed confirm with an empty code, call reset, and check that passwordBox again uses the normal drawable. Do the same for validPeriodBg after a confirm with no period. For the picker: open it once, call reset, tap the validity field again, and check that a new dialog instance is used and that the calendar it relies on holds the current month, not the previously selected one. A full confirm after reset should still deliver the newly chosen year and month.

@@ -5,8 +5,9 @@
  * and shown as text. Confirm checks that a period was chosen and that the code has at least
  * minLength digits, and marks the failing box red with a toast otherwise. On success it dismisses
  * the popup and passes a two-digit year, a zero-padded month and the code to the registered
- * listener. reset reuses the same popup for a new order by clearing both fields, updating the
- * bounds and reshuffling the keys.
+ * listener. reset reuses the same popup for a new order by clearing both fields and their error
+ * backgrounds, discarding the date picker so it is rebuilt for the new order, updating the bounds
+ * and reshuffling the keys.
  */
 package com.brinetec.android.plugin.view;
 
@@ -50,7 +51,8 @@
 
     private DatePickerDialog datePicker;
     /**
-     * Created only when the picker is first built. It holds the month and year last chosen, which
+     * Created anew each time the picker is built, which happens on the first tap of the validity
+     * field after construction or after reset. It holds the month and year last chosen, which
      * confirmInput turns into the callback's year and month.
      */
     private Calendar calendar;
@@ -157,8 +159,8 @@
      * 初始化datePicker
      */
     private void showDatePicker() {
-        // Built on the first tap of the validity field. Each later tap reuses this dialog and the
-        // same calendar.
+        // Built on the first tap of the validity field, and again on the first tap after reset
+        // drops the previous one. Other taps reuse this dialog and the same calendar.
         datePicker = new DatePickerDialog(activity, 1);
         datePicker.setTitle(ResourceUtils.getString(activity, "brinetec_tip_setvalidperiod"));
         datePicker.setTextSize(20);
@@ -324,6 +326,13 @@
         // Both fields are emptied, so confirm fails until a new period and code are entered.
         passwordField.setText(null);
         validPeriodText.setText(null);
+        // Red error backgrounds left by a failed confirm on the previous order are cleared, so the
+        // new order starts with both boxes in their normal state.
+        restoreNormalBackgrounds();
+        // The picker built for the previous order is dropped. The next tap on the validity field
+        // builds a new one whose range starts from that day and whose default is the current
+        // month, instead of keeping the previous order's range and selection.
+        datePicker = null;
 
         this.orderId = orderId;
         this.callbackId = callbackId;
@@ -336,6 +345,15 @@
             passwordField.setFilters(new InputFilter[]{new LengthFilter(this.maxLength)});
         }
         setupDigitButtons();
+    }
+
+    /**
+     * 恢复两个输入框的正常背景
+     */
+    private void restoreNormalBackgrounds(){
+        int normalBg = ResourceUtils.getDrawableId(activity, "brinetec_plugin_editbg");
+        validPeriodBg.setBackgroundResource(normalBg);
+        passwordBox.setBackgroundResource(normalBg);
     }
 
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
